The one-day heart-rate chart repeats the same rate-to-height formula in four places: the readings, the warning line and both axis ticks. It also repeats the baseline expression throughout, so the shared mapping can easily drift apart. The drawing loop works out every reading twice and paints each dot twice. It also recognises "no previous point" by a -1 marker, which a real reading can produce. A reading plotted just above the top, whose truncated y is -1, loses its segment to the next reading. The mapping should live in one place, each reading should be handled once, and that segment should be drawn.

Every vertical position in this view comes from one idea. A value between yStart and yEnd becomes a fraction, and that fraction is taken of the height above the label strip and counted down from the baseline. The code spells this out each time. The warning line computes wY with `(mHeight - textHeight) * (1f - (float) ((warringValue - yStart) * 1.0 / (yEnd - yStart)))`. drawVerticalAxis repeats the expression for pi1 and pi2 with starY and endY, and drawPosituon repeats it again for the reading's rate, with a cast placed slightly differently. The baseline itself, `mHeight - textHeight`, is also written out in the baseline line, the tick lines and the left axis line.

These copies agree today, but only by care. Someone who later moves the plot area, or reserves space at the top, has to find and change every copy alike. Otherwise the warning line and the dots stop lining up. I want one private helper that gives the baseline y and one that maps a value to y, and every caller should go through them. Time-of-day to x appears only in drawPosituon. I still want it as a named helper next to the y mapping, so the two axes read the same way.

The loop in onDraw is the second weakness. For each index it calls drawPosituon for i and again for i - 1. drawPosituon draws the dot as a side effect, so every reading except the last is computed and painted twice. The previous point is only needed so the segment can be joined. For the first index, i - 1 is -1, and the method returns the {-1, -1, -1} marker. onDraw then checks all three slots against -1 before joining.

That marker can clash with a real reading. x_y_s[1] is the y truncated to a long, and a y anywhere in (-2, -1] truncates to -1. Take yStart 40, yEnd 200 and a 300 px tall view. textHeight is 42, so the baseline is at 258. A rate of 201 gives a fraction of 161 / 160 = 1.00625, so y = 258 × (1 − 1.00625) = −1.6125, which truncates to −1. When that reading is the previous point, the check fails and the segment to the next reading is silently dropped. The segment into that reading is still drawn, because the check looks only at the previous point. The marker cannot tell "no predecessor" apart from "a predecessor whose y truncated to −1".

The loop should carry the previous result instead of recomputing it. A local starts as null. Each iteration computes the current reading once, joins it to the previous one if there is one, and then keeps it as the new previous. With null meaning "no predecessor", the range guard and the -1 marker in drawPosituon have no purpose. The method can take the RateBean directly, draw its dot and return x, y and timeLong in a fresh array. I will keep the name drawPosituon, since it is private and renaming it only adds noise. Its comment about out-of-range indices returning the marker becomes false and goes with the guard.

I considered a smaller step: keep index-based calls and only cache the previous array, leaving the marker check in place. That would keep the -1 clash and the now-dead guard. I also considered removing drawing from drawPosituon and drawing dots in the loop. That splits one small responsibility across two places for no gain. Passing the bean and carrying the last result is the simplest shape that removes both the double work and the ambiguous marker.

For the y helper, I take the value as a double. The warning value, starY and endY are ints, and the rate is probably an int too. Widening to double before subtracting yStart gives exactly the same number the present int subtraction followed by `* 1.0` gives, for any realistic heart rate. The helper multiplies the int baseline by the float fraction. That equals both `(mHeight - textHeight) * (...)` and `(float) (mHeight - textHeight) * (...)`, because both are float multiplications of the same operands. Division by zero when yStart equals yEnd behaves as before, since the expression is unchanged. The x helper keeps drawPosituon's expression exactly, including the long multiplication before the division by 60 * 60 * 24.

Here are concrete values with the test's range of 40 to 200 and warning 120, in a 300 px tall view, taking the example paddings of 60 and 24 px and a width of 404. Today wY is 258 × (1 − 0.5) = 129, and through the helper it is still 129. The reading at 7200 s with rate 100 maps to x = 320 × 7200 / 86400 + 60 ≈ 86.67 and y = 258 × (1 − 60 / 160) = 161.25. The dot is drawn there, and the segment ends are truncated to 86 and 161, both before and after. The gap from 3600 s to 7200 s is 3600, which is within 3900, so those two readings are joined. The gap from 7200 s to 20000 s is 12800, so that pair stays unjoined. The log call and the 3900 threshold are untouched.

What changes for a caller is narrow. Each dot is now painted once instead of twice. With an anti-aliased paint, a repeated drawPoint at the same spot can make the soft edge slightly denser, so dot edges may look a touch lighter. The line drawn afterwards covers both ends in the same colour either way. The other change is that a reading whose truncated y is −1 is now joined to its successor when their times are within 3900 seconds. The draw order within an iteration becomes dot then line instead of dot, previous dot, line. Since the previous dot and the line share color2, this makes no visible difference apart from the edge density already mentioned.

The tick lines at quarters of the plot width stay with their own formula rather than going through the time helper. Routing them through seconds would mean 21600 × i / 86400, with a different order of float and double operations. That could move a tick by a fraction of a pixel for nothing. Only their baseline reference changes, to the shared helper. The left axis line and the baseline line use that helper too, and an int promoted to float gives the same coordinates.

A test should pin the mapping. For range 40 to 200 in a 300 px view, a value of 120 lands at 129, 40 lands at 258 and 200 lands at 0. A reading at 43200 s lands at the middle of the plot width. The loop needs a case with the test's three readings, checking that only the first pair is joined. It also needs a case with a rate of 201 followed by a reading within an hour, checking that the segment between them is now drawn.

@@ -138,7 +138,7 @@
         super.onDraw(canvas);
 
         mPaint.setColor(color3);
-        canvas.drawLine(0, mHeight - textHeight, mWidth, mHeight - textHeight, mPaint);
+        canvas.drawLine(0, plotBottom(), mWidth, plotBottom(), mPaint);
 
         if (isDrawButtomTitle) {
             // Reset on every draw because drawVerticalAxis leaves this paint at 8 sp from the
@@ -149,7 +149,7 @@
                 // mWidth 404, they fall at 60, 140, 220, 300 and 380.
                 float pi = (float) (((mWidth - mPaddingRight - mPaddingLeft) * (1.0 / 4)) * i) + mPaddingLeft;
                 mPaint.setColor(color3);
-                canvas.drawLine(pi, mHeight - textHeight, pi, mHeight - textHeight - 15, mPaint);
+                canvas.drawLine(pi, plotBottom(), pi, plotBottom() - 15, mPaint);
                 mPaint.setColor(color4);
                 // t1 starts at its tick, t2 is centred on its tick and t3 ends at its tick, using
                 // the measured text width. Ticks 1 and 3 have no label.
@@ -166,22 +166,22 @@
         if (this.rateOneDayInfos != null && this.rateOneDayInfos.size() != 0) {
             mPaint.setColor(color2);
 
+            long[] previous = null;//上一个点的x_y值
             for (int i = 0; i < rateOneDayInfos.size(); i++) {
-                // drawPosituon paints the reading's dot as it goes and returns its x, y and
-                // timeLong.
-                long[] x_y_s = drawPosituon(canvas, i);//当前点的x_y值
-                long[] x_y_s2 = drawPosituon(canvas, i - 1);//上一个点的x_y值
-                // For the first reading, i - 1 is -1 and returns the all -1 marker, so it gets a
-                // dot but no segment.
-                if (x_y_s2[0] != -1 && x_y_s2[1] != -1 && x_y_s2[2] != -1) {//非法的点不绘制
+                // drawPosituon paints the reading's dot and returns its x, y and timeLong, which
+                // the next reading reuses as its previous point.
+                long[] current = drawPosituon(canvas, rateOneDayInfos.get(i));//当前点的x_y值
+                // The first reading has no previous point, so it gets a dot but no segment.
+                if (previous != null) {
                     // The time gap in seconds between neighbours in list order. The list is not
                     // sorted here.
-                    float c = x_y_s[2] - x_y_s2[2];
+                    float c = current[2] - previous[2];
                     LogUtils.i("秒差值 = ", c + "");
                     // points more than 3900 seconds apart are not connected
                     if (c <= 3900)
-                        canvas.drawLine(x_y_s2[0], x_y_s2[1], x_y_s[0], x_y_s[1], mPaint);
+                        canvas.drawLine(previous[0], previous[1], current[0], current[1], mPaint);
                 }
+                previous = current;
             }
         }
 
@@ -189,7 +189,7 @@
         mWarringPaint2.setColor(color1);
         // Same mapping as the data. With yStart 40, yEnd 200 and warning 120 the fraction is 0.5,
         // so the line sits halfway up the plot area.
-        float wY = (mHeight - textHeight) * (1f - (float) ((warringValue - yStart) * 1.0 / (yEnd - yStart)));
+        float wY = valueToY(warringValue);
         canvas.drawLine(mPaddingLeft, wY, (float) (mWidth * 0.94), wY, mWarringPaint);
         // The label starts where the dashed line ends, at 94% of the width, and is moved down a
         // third of the text size to sit near the line's centre.
@@ -204,7 +204,7 @@
         int lineSpace = 15;
         int labelX = 10;
 
-        canvas.drawLine(mPaddingLeft, 0, mPaddingLeft, mHeight - textHeight, mPaint);
+        canvas.drawLine(mPaddingLeft, 0, mPaddingLeft, plotBottom(), mPaint);
 
         if (this.rateOneDayInfos != null && this.rateOneDayInfos.size() != 0) {
             // Ticks and labels sit 5 units inside the range, so a range of 40..200 is labelled 45
@@ -213,8 +213,8 @@
             int endY = yEnd - 5;
 
             float pi0 = mPaddingLeft;
-            float pi1 = (mHeight - textHeight) * (1f - (float) ((starY - yStart) * 1.0 / (yEnd - yStart)));
-            float pi2 = (mHeight - textHeight) * (1f - (float) ((endY - yStart) * 1.0 / (yEnd - yStart)));
+            float pi1 = valueToY(starY);
+            float pi2 = valueToY(endY);
             canvas.drawLine(pi0, pi1, pi0 - lineSpace, pi1, mPaint);
             canvas.drawLine(pi0, pi2, pi0 - lineSpace, pi2, mPaint);
 
@@ -232,29 +232,37 @@
         return bound;
     }
 
-    private long[] drawPosituon(Canvas canvas, int t) {
-        long[] x_y_s = {-1, -1, -1};//不在合法坐起标内的点标记为-1,-1
-        // Any index outside the list returns the all -1 marker, which onDraw checks before joining
-        // points.
-        if (t < 0 || t > rateOneDayInfos.size() - 1) return x_y_s;//剔除掉不合格的点
-
-        RateBean rateBean = rateOneDayInfos.get(t);
-
-        // timeLong is taken as seconds of an 86400-second day spread across the plot width. For
-        // example, 43200 lands at the middle of the plot.
-        float pi = (float) ((double) ((mWidth - mPaddingLeft - mPaddingRight) * rateBean.timeLong) * 1.0 / (60 * 60 * 24)) + mPaddingLeft;
-        // Same rate-to-height mapping as the warning line, measured within the area above the
-        // label strip.
-        float pi2 = (float) (mHeight - textHeight) * (1f - (float) ((rateBean.rate - yStart) * 1.0 / (yEnd - yStart)));
+    /**
+     * The y of the baseline that separates the plot from the label strip below it.
+     */
+    private int plotBottom() {
+        return mHeight - textHeight;
+    }
+
+    /**
+     * Maps a value to a y within the area above the label strip: yStart lands on the baseline and
+     * yEnd at the top of the view. The readings, the warning line and the axis ticks all use it.
+     */
+    private float valueToY(double value) {
+        return plotBottom() * (1f - (float) ((value - yStart) * 1.0 / (yEnd - yStart)));
+    }
+
+    /**
+     * Takes seconds of an 86400-second day spread across the plot width. For example, 43200 lands
+     * at the middle of the plot.
+     */
+    private float timeToX(long seconds) {
+        return (float) ((double) ((mWidth - mPaddingLeft - mPaddingRight) * seconds) * 1.0 / (60 * 60 * 24)) + mPaddingLeft;
+    }
+
+    private long[] drawPosituon(Canvas canvas, RateBean rateBean) {
+        float pi = timeToX(rateBean.timeLong);
+        float pi2 = valueToY(rateBean.rate);
 
         canvas.drawPoint(pi, pi2, mPaint);
 
         // Truncated to whole pixels for the segment ends; the dot itself was drawn at the
         // unrounded position.
-        x_y_s[0] = (long) pi;
-        x_y_s[1] = (long) pi2;
-        x_y_s[2] = rateBean.timeLong;
-
-        return x_y_s;
+        return new long[]{(long) pi, (long) pi2, rateBean.timeLong};
     }
 }
